The player name shown in the lineup lists falls back to " - " whenever the name for the current app language is empty, even when the player has a name in another language. Chinese-language users then see dashes for players who only have an English name, and English users see dashes for players who only have a Chinese name. The display should use any name that is available and show " - " only when none is.

Today `getPlayerName(Context)` makes a single choice. If `MyLanguageUtil.getAppLanguage(context)` is exactly "zh_cn" it takes `playerNameChs`, and otherwise it takes `playerNameEn`. If that one field is empty it returns " - ". The method comment says this outright: the dash appears even when the other language has a value, and `playerNameCht` is never used. The lineup adapter builds its rows from these beans and probably shows this name. A sparse record in one language therefore turns into a row of dashes, even though the bean holds a usable name for the same player.

What I want is an ordered fallback. The preferred language still comes first, so players with complete data render exactly as they do now. For a "zh_cn" app the order becomes `playerNameChs`, then `playerNameCht`, then `playerNameEn`. Traditional characters are the closest readable alternative for a simplified-Chinese reader, so they come before English. For every other language the order is `playerNameEn`, then `playerNameChs`, then `playerNameCht`. Only when all three are empty does the method return " - ". I considered a second overload with a flag that turns the fallback on. That would keep the old dash behaviour alive for no reason, and the callers would all have to switch to get the better result. Changing the one method keeps the signature, and every existing call benefits.

To keep the selection readable, I'm adding a small private static helper inside `LineupBean`. It walks its arguments and returns the first one that `TextUtils.isEmpty` does not reject, or null if none qualifies. Using `TextUtils.isEmpty` for each candidate matches the emptiness test the method already applies. A name made only of spaces still counts as present, just as it does today, and null and "" are both skipped. The helper sits at the end of the nested class, after the birthday accessors, so the getters and setters keep their current order. The method comment has to be rewritten, because it currently promises the dash even when another language has a value and says the traditional name is unused. Neither claim will hold any longer.

Two examples. First, an app language of "zh_cn" with `playerNameChs` as "" and `playerNameEn` as "Silva". Today that gives " - ", and with the fallback it gives "Silva". Second, an English app with `playerNameEn` null, `playerNameChs` null and `playerNameCht` set. Today that gives " - ", and afterwards it gives the traditional name. When the preferred field is filled, the result is unchanged in both languages. When all three are null or empty, the result is still " - ".

A test should cover a few cases. With full data, each language must pick its own field. In the "zh_cn" branch, `playerNameCht` must win over `playerNameEn` when the simplified name is missing. For other languages, `playerNameChs` must be tried before `playerNameCht`. With every field empty, " - " must come back. No getter, setter or other file needs to change.

@@ -112,14 +112,17 @@
         }
 
         /**
-         * Chooses playerNameChs when the app language is exactly "zh_cn" and playerNameEn
-         * otherwise; playerNameCht is not used here. If the chosen name is empty, the result is "
-         * - ", even when the other language has a value.
+         * Prefers playerNameChs when the app language is exactly "zh_cn" and playerNameEn
+         * otherwise. When the preferred name is empty, the other names are tried in turn:
+         * playerNameCht then playerNameEn for "zh_cn", playerNameChs then playerNameCht for any
+         * other language. The result is " - " only when all three names are empty.
          */
         public String getPlayerName(Context context) {
             String playerName = TextUtils.equals(MyLanguageUtil.getAppLanguage(context),
-                    "zh_cn") ? playerNameChs : playerNameEn;
-            return TextUtils.isEmpty(playerName) ? " - " : playerName;
+                    "zh_cn")
+                    ? firstNonEmpty(playerNameChs, playerNameCht, playerNameEn)
+                    : firstNonEmpty(playerNameEn, playerNameChs, playerNameCht);
+            return playerName == null ? " - " : playerName;
         }
 
         public String getPlayerNameEn() {
@@ -193,6 +196,17 @@
         public void setPlayerBirthday(long playerBirthday) {
             this.playerBirthday = playerBirthday;
         }
+
+        /**
+         * Returns the first name that is neither null nor empty, in argument order, or null when
+         * every name is empty.
+         */
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+            return null;
+        }
     }
 
     public List<LineupBean> getHomeLineup() {
